Inviting friends can share broken content when the invite data is incomplete. Before the invite request has succeeded, the share fields are still null, and when the server leaves a field out they hold the text "null". Tapping a share option then sends captions like "nullnull", or a real link prefixed with "null". Image mode tries to download "null" and fails with a generic image error. Sharing should never send a literal "null". It should refuse when there is no invite link, and fall back to a text share when only the image is missing.

Today `shareInvite` trusts the share fields completely. It checks that WeChat is installed and then builds its output straight from `recomText`, `recomUrl` and `friendImageUrl`. In text mode, which is `shareMode == 0`, it calls `ShareHelper.shareText(getActivity(), recomText + recomUrl)`. In any other mode it starts `ShareImageTask` with `friendImageUrl`. When that task finishes, `onPostExecute` builds the caption again as `recomText + recomUrl` and hands it to the WeChat image sender.

Those fields have two kinds of bad value. Until `loadInviteData` gets a response with `error == 1`, they are plain Java null. Once a response arrives, every field is stored as `page.getXxx() + ""`, so a field the server left out becomes the four-character text "null". The comment in the response handler says exactly this. Java string concatenation turns null into "null" as well, so both cases end up the same in the shared text.

Take a user who taps the WeChat option before the first response arrives. `InviteWechatClickListener` sets `shareMode` to 0 and calls `shareInvite`, so `recomText + recomUrl` evaluates to "nullnull" and that is what gets shared. Now take a response where the link is present but `recomTxt` is missing. Then `recomText` is "null" and the caption is "null" followed by the link. Neither of these is an invite a friend can use.

Image mode has its own problem. When the server omits the friend image, `friendImageUrl` is "null". The task still starts, and `decodeUriAsBitmapFromNet` tries `new URL("null")`. That throws `MalformedURLException`, so the method returns null, `doInBackground` returns a null path, and the user sees "图片处理失败，请重试". The doc comment on `decodeUriAsBitmapFromNet` describes this path as if it were expected. But asking the user to retry does nothing, because the image will still be missing on the next try.

I see two places where I could fix this. One is to stop storing "null" in `loadInviteData` and keep real nulls or empty strings. That would change what other readers of these fields get. The QQ share listener puts `recomText`, `recomUrl` and `friendImageUrl` straight into its bundle. The share-face dialog shows `inviteCode`, `headImageUrl` and `qrImageUrl`. I don't want this fix to change their behaviour, so I leave the stored values as they are. The check goes where the values are used for the WeChat share.

That means one small private predicate, `isMissingShareValue`. It returns true for null, for a value that is blank after trimming, and for the text "null" after trimming. It is static, because `decodeUriAsBitmapFromNet` is static and needs it too. A second private helper, `buildShareText`, joins `recomText` and `recomUrl` and leaves out whichever one is missing. Then the caption never contains a literal "null". Both `shareInvite` and `ShareImageTask.onPostExecute` use it, so the text share and the image caption are always built the same way.

In `shareInvite`, the link is the one thing an invite cannot do without. So right after the WeChat install check, a missing `recomUrl` stops both modes with a short toast, "邀请信息加载中，请稍后再试", and nothing is shared. I considered calling `loadInviteData` from there to refill the data. I decided against it. That method sends the current `pager`, and when `pager` is above 1 it only appends, so a reload from the share button could add a page to the friend list as a side effect. The toast alone is enough. `onResume` already loads the data again each time the screen comes back.

For image mode, I handle a missing `friendImageUrl` by falling back to the plain text share rather than failing. The mode decision becomes `shareMode == 0 || isMissingShareValue(friendImageUrl)`. A user who picks image sharing while the server has no image still gets a working invite. Today they get an error they cannot get past. The unused `WXMediaMessage` title also stops taking a raw "null" and gets an empty title when `recomText` is missing. The WeChat install check stays first, so users without WeChat still see the same message as before.

`decodeUriAsBitmapFromNet` stays as a safety net. With the new check at the call site, a "null" image URL no longer reaches it from `shareInvite`. If a missing value does arrive anyway, the method now returns null before even trying to build a URL. The result is the same null as before, without relying on an exception. I rewrite its doc comment, which currently says that "null" URLs routinely end in the failure toast.

`ShareImageTask.doInBackground` reads `objArr[0]` without checking the array. An empty array would throw `ArrayIndexOutOfBoundsException` on the worker thread, and the task would crash instead of reaching the failure toast. It only costs a few lines to return null for a null or empty array so it fails the same way as a missing bitmap. Its doc comment gets that case added.

Here are the examples under the new code. Before any response, with `recomUrl` still null and `shareMode` 0, the user gets the loading toast and nothing is shared, where today "nullnull" goes out. With a link L, `recomText` "null" and `shareMode` 0, the shared text is just L instead of "null" plus L. With a link L, `recomText` "快来", `friendImageUrl` "null" and `shareMode` 1, the user gets a text share of "快来" plus L. Today that case ends in "图片处理失败，请重试". With every field present, the output is the same as today: `recomText + recomUrl` as text, or the downloaded image with that caption.

Some edge cases I checked. A link that is only whitespace counts as missing, so a blank link from the server cannot be shared as if it were valid. `recomText` is optional. If it is missing, the caption is just the link and never empty, because the link has already been checked. In `onPostExecute`, the fields could have changed during the download. I read them again through `buildShareText` when the download finishes, which is the same timing as the current code. If a later response blanks the link in the meantime, the caption becomes whatever is left instead of containing "null".

Three comments need updating so they stay true: the `shareMode` doc, which now mentions the fallback; a note above the share fields explaining the two kinds of missing value; and the comment in the `loadInviteData` handler about joining with "", which should say that the "null" text is kept for other readers and treated as missing when sharing. The storing code itself does not change.

A test should cover these behaviours. `isMissingShareValue` is true for null, "", "  ", "null" and " null ", and false for a real link. `buildShareText` gives just the link when the text is null or "null", and the text followed by the link when both are present. A `shareInvite` call with a null `recomUrl` reaches neither `ShareHelper` nor the image task. Image mode with `friendImageUrl` set to "null" goes through the text share path. `ShareImageTask.doInBackground` returns null for an empty array.

@@ -106,6 +106,10 @@
     public SmartRefreshLayout refreshLayout;
     public AlertDialog progressDialog;
     public AlertDialog shareDialog;
+    /**
+     * The share fields below are null until loadInviteData succeeds, and hold the text "null" when
+     * the server leaves one out; shareInvite treats both, and blank values, as missing.
+     */
     public String recomUrl;
     public String qrImageUrl;
     public String inviteCode;
@@ -123,7 +127,8 @@
     public List<AccountStats> recomList = new ArrayList<>();
     /**
      * 0 shares recomText plus recomUrl as plain text; any other value makes shareInvite download
-     * friendImageUrl and share it as an image.
+     * friendImageUrl and share it as an image, or fall back to the plain text share when
+     * friendImageUrl is missing.
      */
     public int shareMode = 1;
     /**
@@ -193,11 +198,15 @@
     @SuppressLint("StaticFieldLeak")
     public class ShareImageTask extends AsyncTask {
         /**
-         * Expects the bitmap, or the image URL to download, in slot 0. Returns the saved file path, or null if the bitmap is
-         * null, the write fails or memory runs out. onPostExecute reports null with a toast.
+         * Expects the bitmap, or the image URL to download, in slot 0. Returns the saved file path, or null if the array is
+         * empty, the bitmap is null, the write fails or memory runs out. onPostExecute reports null with a toast.
          */
         @Override
         public Object doInBackground(Object[] objArr) {
+            // An empty argument array has nothing to save, so it fails like a missing bitmap.
+            if (objArr == null || objArr.length == 0) {
+                return null;
+            }
             // shareInvite passes a String[], so the download runs here on the worker thread; any
             // other array is cast to Bitmap[] and used as given.
             Bitmap[] bitmapArr = objArr instanceof String[]
@@ -245,7 +254,8 @@
             super.onPostExecute(path);
             if (path != null) {
                 Context context = InviteFragment.this.getContext();
-                String text = InviteFragment.this.recomText + InviteFragment.this.recomUrl;
+                // Leaves out a missing recomText so the caption never starts with "null".
+                String text = InviteFragment.this.buildShareText();
                 // The current provider is cast to WeChatImageSender, so any other kind of provider
                 // would throw ClassCastException here.
                 ShareTarget provider = ShareProviders.current;
@@ -262,14 +272,24 @@
             Toast.makeText(getContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a link there is nothing to invite with, so neither mode shares until
+        // loadInviteData has stored a usable recomUrl.
+        if (isMissingShareValue(recomUrl)) {
+            Toast.makeText(getContext(), "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = buildShareText();
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = recomUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = recomText;
+        msg.title = isMissingShareValue(recomText) ? "" : recomText;
+        // A missing image cannot be downloaded, so image mode falls back to the plain text share
+        // instead of failing after the download.
+        boolean textOnly = shareMode == 0 || isMissingShareValue(friendImageUrl);
         // In text mode a failure from ShareHelper is only printed, so the user sees no message.
-        if (shareMode == 0) {
+        if (textOnly) {
             try {
-                ShareHelper.shareText(getActivity(), recomText + recomUrl);
+                ShareHelper.shareText(getActivity(), shareText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,15 +301,40 @@
     }
 
     /**
+     * True for a share value that loadInviteData never filled, that the server left out (stored as
+     * the text "null"), or that holds only whitespace.
+     */
+    private static boolean isMissingShareValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Joins recomText and recomUrl for the shared caption, leaving out whichever one is missing so
+     * the text never carries a literal "null".
+     */
+    private String buildShareText() {
+        String text = isMissingShareValue(recomText) ? "" : recomText;
+        String url = isMissingShareValue(recomUrl) ? "" : recomUrl;
+        return text + url;
+    }
+
+    /**
      * Downloads the URL with a plain HttpURLConnection and decodes it. Returns null for a
-     * malformed URL, an I/O error or data BitmapFactory cannot decode. A friendImageUrl of "null",
-     * which loadInviteData stores when the server sends no image, has no protocol, so it returns
-     * null here and the task shows its failure toast.
+     * missing or malformed URL, an I/O error or data BitmapFactory cannot decode. shareInvite does
+     * not start the task for a missing friendImageUrl, but a missing value that still arrives here
+     * returns null without opening a connection, and the task shows its failure toast.
      */
     private static Bitmap decodeUriAsBitmapFromNet(String url) {
         URL url2;
         Bitmap bitmap = null;
         Logger2.logInfo("decodeUriAsBitmapFromNet:" + url);
+        if (isMissingShareValue(url)) {
+            return null;
+        }
         try {
             url2 = new URL(url);
         } catch (MalformedURLException e) {
@@ -454,7 +499,8 @@
                                 countText.setText(page.getRecomCount() + "");
                                 moneyText.setText(page.getSumRecomG() + "");
                                 // Joining with "" turns a null field into the text "null" rather
-                                // than leaving the field null.
+                                // than leaving the field null. The fields keep that text for their
+                                // other readers; shareInvite treats it as missing.
                                 qrImageUrl = page.getImg_qr() + "";
                                 friendImageUrl = page.getImg_friend() + "";
                                 inviteCode = page.getCode() + "";
